The transmutation stick's right-click procedure repeats the same state-comparison logic three times, once per conversion, and reads the world's block state again for every branch. Anyone changing how states are matched, or adding another conversion, has to edit three identical copies and keep them in step. The comments already warn about this. Please restructure the procedure so there is one comparison rule and one place that lists source-to-result pairs. The behaviour must stay exactly as today: grass becomes bluedirt, plain dirt becomes bluedirtdirt, stone becomes bluestone, the first match wins, and everything else is left alone.

Today, once the four dependencies are checked and cast, the procedure runs an if / else-if chain with three conditions. Each condition creates its own anonymous `Object` subclass with a `blockEquals(IBlockState, IBlockState)` method and calls it straight away. It compares the state at `new BlockPos(x, y, z)`, fetched fresh through `world.func_180495_p`, with grass's default state, then dirt's `func_176203_a(0)` state, then stone's default state. On a match the branch clears the position with `func_175698_g` and writes the default state of the matching blue block with flag 3.

The three `blockEquals` bodies are identical. Each requires the same block and an equal `func_176201_c` value, and falls back to comparing blocks alone if that lookup throws. A comment in the file already says a change to the comparison rule must be made in all three. That is the real weakness here. The conversion table is written as control flow, so adding a fourth pair means pasting a fourth anonymous class, and a slip in one copy would quietly make one conversion behave unlike the others.

I want one private static `blockEquals` on the class, holding the same try/catch, and a loop over two parallel arrays. The first array holds source states in the current order: grass default, dirt meta 0, stone default. The second holds the result blocks: `mcreator_bluedirt.block`, `mcreator_bluedirtdirt.block`, `mcreator_bluestone.block`. The loop tests the current state against `sources[i]`. On the first match it clears, places `results[i].func_176223_P()` with flag 3, and returns. Returning on the first hit keeps the else-if semantics, so later entries are never tried after a match.

I considered a static table built once at class load. I rejected it because the mod's blocks are probably assigned during registration, after this class may already be loaded. Reading `mcreator_bluedirt.block` too early could capture null. Building the arrays inside `executeProcedure` avoids that question.

I also keep the result side as blocks rather than states, and call `func_176223_P()` only on the matched entry. The old code looked up a result's default state only inside the branch that fired, and this keeps that lazy behaviour. The `block` fields are probably typed as `Block` or a subclass, since the old code calls `func_176223_P()` on them directly. A `Block[]` therefore needs an import of `net.minecraft.block.Block`, and that import is part of the change. The source states are now built on every call even when an earlier one matches. Building a default state or a meta-0 state has no side effects, so that difference cannot be observed.

Reading the world state once instead of up to three times is safe. Nothing between the old reads changed the world, because a branch only modifies the position after its own condition is true, and then no further condition runs. One `BlockPos` instance is used for the read, the clear and the set. `BlockPos` is immutable, so reusing it is the same as constructing three equal positions.

Take a grass block at (10, 64, -3). Under the present lines, the first anonymous comparison sees the same block and the same `func_176201_c` value as grass's default state. It returns true, so the position is cleared and set to bluedirt's default state. Under the new lines, `sources[0]` matches at i = 0, the same two world calls happen in the same order with the same arguments, and the method returns.

Now take dirt with meta 1 at that position. Today the grass test fails on block identity. The dirt test finds the same block but compares 1 against 0 and returns false. The stone test fails, so nothing is written. With the loop, the same three comparisons happen in the same order and all fail. The loop ends without touching the world, and the method falls off its end as before. The dependency checks, their stderr messages and the casts stay untouched, so a missing key still stops the procedure before any world access.

The class header comment still holds: three targets in a fixed order, first match only, default states placed, other blocks unchanged. The comment about the duplicated `blockEquals` has to go, because it becomes false. The explanation of the comparison rule moves onto the new helper. The callers, the tool item and the block-jobs test, both call `executeProcedure(dependencies)` with the same map, and that signature does not change. The element registration `new mcreator_transmutationstickRightClickedOnBlock()` is unaffected too, because the helper is static and private.

A test should pin the ordering and the no-op cases rather than the structure. Each of the three sources should become its matching result. Dirt with a nonzero meta and any unrelated block should be left exactly as it was. A missing dependency should still leave the world unchanged. It is also worth asserting that the clear happens before the set. That is the order of `func_175698_g` and then `func_180501_a`, which the loop body keeps.

@@ -10,12 +10,27 @@
 
 import java.util.HashMap;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 public class mcreator_transmutationstickRightClickedOnBlock extends bluemod.ModElement {
+
+	/**
+	 * Two states match when they are the same block and func_176201_c gives the same value for
+	 * each. If that lookup throws, the catch falls back to comparing the blocks alone. Every
+	 * conversion in executeProcedure uses this one rule.
+	 */
+	private static boolean blockEquals(IBlockState stateA, IBlockState stateB) {
+		try {
+			return stateA.func_177230_c() == stateB.func_177230_c()
+					&& stateA.func_177230_c().func_176201_c(stateA) == stateB.func_177230_c().func_176201_c(stateB);
+		} catch (Exception e) {
+			return stateA.func_177230_c() == stateB.func_177230_c();
+		}
+	}
 
 	/**
 	 * Callers must supply x, y and z as Integer values and world as a World. The casts below unbox
@@ -45,49 +60,22 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Replaces grass, dirt or stone at the clicked position with its blue counterpart
-		if ((new Object() {
-			// Two states match when they are the same block and func_176201_c gives the same value
-			// for each. If that lookup throws, the catch falls back to comparing the blocks alone.
-			public boolean blockEquals(IBlockState stateA, IBlockState stateB) {
-				try {
-					return stateA.func_177230_c() == stateB.func_177230_c()
-							&& stateA.func_177230_c().func_176201_c(stateA) == stateB.func_177230_c().func_176201_c(stateB);
-				} catch (Exception e) {
-					return stateA.func_177230_c() == stateB.func_177230_c();
-				}
+		BlockPos pos = new BlockPos(x, y, z);
+		// Replaces grass, dirt or stone at the clicked position with its blue counterpart. The
+		// state is read once, and the sources are tried in table order so the first match wins.
+		IBlockState current = world.func_180495_p(pos);
+		IBlockState[] sources = {Blocks.field_150349_c.func_176223_P(), Blocks.field_150346_d.func_176203_a(0),
+				Blocks.field_150348_b.func_176223_P()};
+		// Each source pairs with the block at the same index. Only the matched block's default
+		// state is looked up.
+		Block[] results = {mcreator_bluedirt.block, mcreator_bluedirtdirt.block, mcreator_bluestone.block};
+		for (int i = 0; i < sources.length; i++) {
+			if (blockEquals(current, sources[i])) {
+				// The position is first cleared and then set to the result's default state with flag 3.
+				world.func_175698_g(pos);
+				world.func_180501_a(pos, results[i].func_176223_P(), 3);
+				return;
 			}
-		}.blockEquals(world.func_180495_p(new BlockPos(x, y, z)), Blocks.field_150349_c.func_176223_P()))) {
-			// The state at the position is read again for each condition. Here the position is
-			// first cleared and then set to bluedirt's default state with flag 3.
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_180501_a(new BlockPos(x, y, z), mcreator_bluedirt.block.func_176223_P(), 3);
-		} else if ((new Object() {
-			// Each branch declares its own anonymous class with an identical blockEquals. A change
-			// to the comparison rule must be made in all three.
-			public boolean blockEquals(IBlockState stateA, IBlockState stateB) {
-				try {
-					return stateA.func_177230_c() == stateB.func_177230_c()
-							&& stateA.func_177230_c().func_176201_c(stateA) == stateB.func_177230_c().func_176201_c(stateB);
-				} catch (Exception e) {
-					return stateA.func_177230_c() == stateB.func_177230_c();
-				}
-			}
-		}.blockEquals(world.func_180495_p(new BlockPos(x, y, z)), Blocks.field_150346_d.func_176203_a(0)))) {
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_180501_a(new BlockPos(x, y, z), mcreator_bluedirtdirt.block.func_176223_P(), 3);
-		} else if ((new Object() {
-			public boolean blockEquals(IBlockState stateA, IBlockState stateB) {
-				try {
-					return stateA.func_177230_c() == stateB.func_177230_c()
-							&& stateA.func_177230_c().func_176201_c(stateA) == stateB.func_177230_c().func_176201_c(stateB);
-				} catch (Exception e) {
-					return stateA.func_177230_c() == stateB.func_177230_c();
-				}
-			}
-		}.blockEquals(world.func_180495_p(new BlockPos(x, y, z)), Blocks.field_150348_b.func_176223_P()))) {
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_180501_a(new BlockPos(x, y, z), mcreator_bluestone.block.func_176223_P(), 3);
 		}
 	}
 }
